When one of these helper tests fails, the report says almost nothing useful. The two expected-exception checks use a bare `fail()`, so a failure gives no hint of which call got through or what it returned. Colour checks print ARGB values as negative decimal ints, which no one can read as colours. The recycler-view count check hides which adapter each report came from. None of the other assertions say which view, helper or input they were checking. Each failure should say what was being checked and show the actual values in a readable form. No check should be loosened.

Every test in this class uses the bare forms: `assertEquals(expected, actual)`, `assertSame(expected, actual)`, `assertNotEquals(unexpected, actual)` and `fail()`. They pass and fail on the right conditions. The weakness is only in what a failure tells the reader. JUnit's own message gives just "expected:<x> but was:<y>", or nothing at all for `fail()`. In a class that covers seven unrelated helpers, that leaves the reader counting lines to work out which condition broke.

The worst cases are the two expected-exception blocks. In `fragmentTransactionWrapperForwardsOnlyConfiguration`, if `wrapper.add(new Fragment(), "tag")` forwards instead of throwing, the test ends with a bare `AssertionError` and no text. In `compatReadsThemeColoursAndDrawableColours` it is worse. If `Compat.getColorFromAttribute` resolves the bogus attribute `android.R.attr.colorForegroundInverse + 0x7000` instead of throwing `Resources.NotFoundException`, the value it returned is thrown away before `fail()` runs. That value is the one clue to what happened. I want to keep it in a local and put it in the failure text, formatted as a colour.

The colour checks are the second problem. `0xFFFF4081` is a negative int. If the theme lookup came back as opaque black, today's failure reads "expected:<-49023> but was:<-16777216>". Neither number is obviously a colour. I plan a small `assertColor(what, expected, actual)` helper that fails with "<what>: expected #FFFF4081 but was #FF000000". It uses a `hex` helper that formats with `%08X`, so the alpha channel always shows. `%X` on a negative `Integer` prints the unsigned 32-bit pattern, so `0xFFFF4081` comes out as `FFFF4081`, not as a signed value.

The comparison inside `assertColor` is a plain `expected != actual` on ints. That is exactly what `assertEquals(long, long)` did after widening, so no check becomes looser. Both `Compat` methods already feed `assertEquals` alongside int literals, so they return plain ints and pass straight into the helper. I use it for the accent colour, the red `ColorDrawable`, the blank `GradientDrawable` that must give `Color.TRANSPARENT`, and `TintHelper.primaryTextColor(Color.WHITE)`. The other tint checks compare `Color.alpha(...)` against small numbers like 51 or 221, where decimal is the natural reading. Those keep `assertEquals` and gain a message naming the call and its input colour.

I considered two other ways to fix the colour output. Writing a hex `String.format` into each assertion's message would repeat the formatting four times and still print JUnit's decimal pair after it. Comparing hex strings with `assertEquals` would turn int comparisons into string comparisons, which reads oddly in a test about colour ints. A tiny helper near the top of the class keeps each call site to one line.

`appRecyclerViewReportsAdapterSwapsAndDataChanges` has a different gap. `heard` holds the adapter behind each report. If the count is 4 or 6 instead of 5, today's message says only that. It does not show which notifications went missing or which extra ones came from the detached `first` adapter after `swapAdapter`, and that is exactly what the test is about. I plan a `describeSources` helper that names each entry "first" or "second" by identity. Anything else falls back to `String.valueOf`. A miscount then reads, for example, "reports heard: [first, first, first, second] expected:<5> but was:<4>". The two `assertSame` checks on indexes 1 and 4 carry the same listing, so a mismatch there shows the whole sequence too. The size check still runs first, so the index lookups behind it cannot hit an out-of-range list.

The font test loops over a `FontTextView` and a `FontButton` and asserts the same thing for both. A failure does not say which of the two kept `Typeface.SERIF`. Adding `view.getClass().getSimpleName()` to the message settles that without splitting the loop.

For the fragment test, the `assertSame` on `setCustomAnimations` gets a message saying it must return the wrapped transaction. The `fail` after `add` says the call reached the wrapped transaction instead of being refused. The catch block and its comment stay as they are.

The bitmap test checks width and height in two separate asserts. If the height is wrong, the message for the second one does not show the width. I build one "WxH" string from `scaled` and attach it to both, with the expected "50x25" and the box the bitmap was scaled into, so a wrong ratio is plain at a glance. The arithmetic comment above stays true: the asserted 50 and 25 do not change.

The alpha-property checks get messages too. One says what `VIEW_PROPERTY_ALPHA.set` should have written to the view. The other says what `get` should read back. With both halves of the round trip labelled, a failure shows which side disagreed.

Edge cases are few. `hex` takes any int, so transparent prints as `#00000000` and white as `#FFFFFFFF`. `describeSources` copes with an empty list by printing "[]", which is the useful output if the listener never fires. The new helpers are private and static, and the expected values stay the same. The comments above the assertions still describe what is checked, so none of them needs changing. No new imports are needed: `String.format`, `StringBuilder` and `List` come from the standard library or are already imported, and `fail` is already statically imported.

To check the work, I would temporarily change one expected value in each test, for instance asking for `0xFF000000` as the accent colour or 4 reports in the recycler test. Each failure should name its check and show hex colours or the adapter sequence. Then I would put the real values back. With the true values every test passes exactly as before, because every condition is still as strict as it was.

@@ -67,6 +67,31 @@
         public int getItemCount() {
             return 0;
         }
+    }
+
+    /** Formats an ARGB colour as #AARRGGBB, so failures show colours rather than negative ints. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Compares two ARGB colours and, on a mismatch, reports both in hex along with what was checked. */
+    private static void assertColor(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(what + ": expected " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    /** Names each report by its source adapter, so a failure shows the whole sequence heard. */
+    private static String describeSources(List<RecyclerView.Adapter> heard, Adapter first, Adapter second) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < heard.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            final RecyclerView.Adapter source = heard.get(i);
+            builder.append(source == first ? "first" : source == second ? "second" : String.valueOf(source));
+        }
+        return builder.append(']').toString();
     }
 
     @Test
@@ -87,9 +112,10 @@
         first.notifyItemRemoved(0);
         second.notifyItemRemoved(0);
         second.notifyDataSetChanged();
-        assertEquals(5, heard.size());
-        assertSame(first, heard.get(1));
-        assertSame(second, heard.get(4));
+        final String reports = describeSources(heard, first, second);
+        assertEquals("reports heard: " + reports, 5, heard.size());
+        assertSame("report 1 should come from the first adapter; heard " + reports, first, heard.get(1));
+        assertSame("report 4 should come from the second adapter; heard " + reports, second, heard.get(4));
     }
 
     @Test
@@ -98,10 +124,11 @@
         final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         final FragmentTransactionWrapper wrapper = new FragmentTransactionWrapper(transaction);
         // Configuration calls pass through and return the wrapped transaction itself.
-        assertSame(transaction, wrapper.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out));
+        assertSame("setCustomAnimations should return the wrapped transaction",
+                transaction, wrapper.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out));
         try {
             wrapper.add(new Fragment(), "tag");
-            fail();
+            fail("add(Fragment, String) reached the wrapped transaction instead of being refused");
         } catch (UnsupportedOperationException expected) {
             // adding, removing and committing stay with the owner of the transaction
         }
@@ -114,23 +141,27 @@
             view.setTypeface(Typeface.SERIF);
             view.setTextAppearance(mContext, android.R.style.TextAppearance_Material_Title);
             // Applying the text appearance must replace the serif face on both view types.
-            assertNotEquals(Typeface.SERIF, view.getTypeface());
+            assertNotEquals(view.getClass().getSimpleName() + " kept the serif face after setTextAppearance",
+                    Typeface.SERIF, view.getTypeface());
         }
     }
 
     @Test
     public void compatReadsThemeColoursAndDrawableColours() {
         // The theme's colorAccent, as an ARGB int with full alpha.
-        assertEquals(0xFFFF4081, Compat.getColorFromAttribute(mContext, R.attr.colorAccent));
+        assertColor("colorAccent of MainActivityTheme", 0xFFFF4081,
+                Compat.getColorFromAttribute(mContext, R.attr.colorAccent));
         try {
-            Compat.getColorFromAttribute(mContext, android.R.attr.colorForegroundInverse + 0x7000);
-            fail();
+            final int colour = Compat.getColorFromAttribute(mContext, android.R.attr.colorForegroundInverse + 0x7000);
+            fail("an attribute missing from the theme resolved to " + hex(colour) + " instead of throwing");
         } catch (Resources.NotFoundException expected) {
             // the theme has no such attribute
         }
-        assertEquals(Color.RED, Compat.getColorFromDrawable(new ColorDrawable(Color.RED)));
+        assertColor("colour of a red ColorDrawable", Color.RED,
+                Compat.getColorFromDrawable(new ColorDrawable(Color.RED)));
         // A GradientDrawable with no colour set gives transparent rather than failing.
-        assertEquals(Color.TRANSPARENT, Compat.getColorFromDrawable(new GradientDrawable()));
+        assertColor("colour of a GradientDrawable with no colour set", Color.TRANSPARENT,
+                Compat.getColorFromDrawable(new GradientDrawable()));
     }
 
     @Test
@@ -138,8 +169,9 @@
         // A 200x100 bitmap in a 50x50 box scales by the smaller ratio, min(50/200, 50/100) = 0.25,
         // giving 50x25.
         final Bitmap scaled = BitmapUtils.scaleBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 50, 50);
-        assertEquals(50, scaled.getWidth());
-        assertEquals(25, scaled.getHeight());
+        final String size = scaled.getWidth() + "x" + scaled.getHeight();
+        assertEquals("200x100 scaled into a 50x50 box gave " + size + ", expected 50x25", 50, scaled.getWidth());
+        assertEquals("200x100 scaled into a 50x50 box gave " + size + ", expected 50x25", 25, scaled.getHeight());
     }
 
     @Test
@@ -148,16 +180,21 @@
         // The property writes and reads the view's own alpha, so both sides must see the same
         // 0.25.
         AnimationUtils.VIEW_PROPERTY_ALPHA.set(view, 0.25f);
-        assertEquals(0.25f, view.getAlpha(), 0f);
-        assertEquals(0.25f, AnimationUtils.VIEW_PROPERTY_ALPHA.get(view), 0f);
+        assertEquals("VIEW_PROPERTY_ALPHA.set should write the view's alpha", 0.25f, view.getAlpha(), 0f);
+        assertEquals("VIEW_PROPERTY_ALPHA.get should read the view's alpha",
+                0.25f, AnimationUtils.VIEW_PROPERTY_ALPHA.get(view), 0f);
 
         // Only the alpha channel of the tint results is asserted, and it depends on whether the
         // base colour is white or black.
-        assertEquals(51, Color.alpha(TintHelper.buttonBackgroundColor(Color.WHITE)));
-        assertEquals(31, Color.alpha(TintHelper.buttonBackgroundColor(Color.BLACK)));
-        assertEquals(137, Color.alpha(TintHelper.buttonIconColor(Color.BLACK)));
-        assertEquals(Color.WHITE, TintHelper.primaryTextColor(Color.WHITE));
-        assertEquals(221, Color.alpha(TintHelper.primaryTextColor(Color.BLACK)));
+        assertEquals("alpha of buttonBackgroundColor(WHITE)",
+                51, Color.alpha(TintHelper.buttonBackgroundColor(Color.WHITE)));
+        assertEquals("alpha of buttonBackgroundColor(BLACK)",
+                31, Color.alpha(TintHelper.buttonBackgroundColor(Color.BLACK)));
+        assertEquals("alpha of buttonIconColor(BLACK)",
+                137, Color.alpha(TintHelper.buttonIconColor(Color.BLACK)));
+        assertColor("primaryTextColor(WHITE)", Color.WHITE, TintHelper.primaryTextColor(Color.WHITE));
+        assertEquals("alpha of primaryTextColor(BLACK)",
+                221, Color.alpha(TintHelper.primaryTextColor(Color.BLACK)));
     }
 
 }
